The data-folder check claims success when it shouldn't. When asked to create the stickynote-data folder, it reports success even if the folder could not be made. A plain file with that name also counts as a usable folder. Callers then go ahead and write recordings and notes into a folder that isn't there. The check should report true only when a real, usable directory exists at that path.

Today checkDataDirectory first resolves the root through getStorageDirectory and confirms that external storage is mounted. It then builds a File for storagePath + "/stickynote-data". With createIfNotExistFlag true, it calls mkdirs when the path does not exist and sets result to true unconditionally. The return value of mkdirs is thrown away. With the flag false, it returns whatever exists() says. The doc comment even records the first behaviour as intended ("true even if mkdirs fails"). That is the weakness. The audio recorder calls this method with true and then writes under the same root, and the main activity stores the result in externalStorage. A success that is only claimed therefore leads straight to failed writes later, far from the cause. The second hole is that exists() is also true for a regular file named stickynote-data. In that case both modes report a folder that cannot hold anything.

The fix is to base the answer on what the file system shows after the attempt. I can still call mkdirs only when the path is missing, then set result from subFolder.isDirectory() in both modes. I prefer this over keeping the mkdirs return value. mkdirs returns false when the directory already exists, and it also returns false if another thread or process creates it at the same moment, so its return value would need extra special cases. Asking isDirectory() afterwards answers the one question callers care about. It also folds the two branches into one line. The create-when-missing step stays exactly as it is, so nothing new is created or deleted. The mounted check and the false result when storage is not mounted stay untouched.

Two examples show the difference. Suppose storage is mounted but the root refuses the new folder, so mkdirs fails. The method now returns true for checkDataDirectory(true, ...) and will return false. Suppose instead a plain file named stickynote-data already sits in the root. Today both checkDataDirectory(true, ...) and checkDataDirectory(false, ...) return true. After the change both return false, because exists() skips the mkdirs call and isDirectory() is false. In the ordinary case, where the folder is missing and creatable or already present as a directory, the result is true before and after, so working callers see nothing new.

The doc comment above the method has to be rewritten, because its promise that the result is true even if mkdirs fails becomes false. It should say that true means the folder exists as a directory when the method returns. I am leaving out any handling of a null root from getExternalFilesDir; that is a separate concern from what success means here. Callers that branch on false probably already cope with it, since it is returned today whenever storage is unmounted. That still has to be checked for the recorder path.

A test should cover four cases against a temporary root: a missing folder that gets created (true), an existing directory (true in both modes), a regular file at the folder path (false in both modes, and the file left in place), and a parent that cannot be written (false with the flag set).

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Returns false whenever external storage is not mounted. With createIfNotExistFlag true, the
-     * result is true even if mkdirs fails; with it false, the result only reports whether the
-     * folder already exists.
+     * Returns false whenever external storage is not mounted. With createIfNotExistFlag true, a
+     * missing folder is created first; in both modes the result is true only if stickynote-data
+     * exists as a directory when the method returns, so a failed mkdirs or a plain file of that
+     * name gives false.
      */
     public static boolean checkDataDirectory(boolean createIfNotExistFlag, Context context) {
         boolean result = false;
@@ -67,18 +68,10 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File subFolder = new File(storagePath + "/" + "stickynote-data");
-            if (createIfNotExistFlag) {
-                if (!subFolder.exists()) {
-                    subFolder.mkdirs();
-                }
-                result = true;
-            } else {
-                if (subFolder.exists()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
+            if (createIfNotExistFlag && !subFolder.exists()) {
+                subFolder.mkdirs();
+            }
+            result = subFolder.isDirectory();
         }
 
         return result;
